Once a banner rotation list has been set, there is no way to turn it off again. A rotation string such as "3:30|1:45" keeps switching the banner network for as long as the app runs. Even an explicit choice of banner network is overridden at the next unit boundary. Passing an empty or invalid list leaves the old rotation running. Callers need a way to end the rotation so the banner settles on one network, and a way to ask whether a rotation is currently active.

Today setBannerUnits parses the string and, if at least one segment is valid, sets isInMixMode to true. It then fills listUnitBanner, resets currentBannerIndex to -1 and time2NextBannerUnit to -1, and calls nextBannerUnit. Input with no valid segment is ignored, and the existing rotation keeps going. From then on each tick lowers time2NextBannerUnit, and once it drops below zero, nextBannerUnit moves to the next unit. It wraps around at the end of the list and calls setBannerType whenever the unit's type differs from _currentBannerType. Nothing else ever clears the list or sets the remaining time negative again, so rotation, once started, only ends when the process does. isInMixMode is written but never read.

The practical consequence shows up with "3:30|1:45". The first unit is ADS_APPLOVIN for 30000 ms. With the 10 s tick it switches to ADS_ADMOB on the fourth tick, and back and forth after that. Suppose a caller decides mid-rotation that the banner should stay on AppLovin and calls setBannerType(ADS_APPLOVIN). The type is stored and a reload is debounced, but the next unit boundary compares _currentBannerType with the unit's type and switches to AdMob again. Calling setBannerUnits("") to cancel does nothing, because an empty parse result leaves the current rotation untouched by design. I do not want to change that rule, because a caller may rely on a malformed remote string not wiping a working rotation.

So I want an explicit stop. It clears listUnitBanner, sets time2NextBannerUnit back to -1, resets currentBannerIndex and sets isInMixMode to false. That -1 is what matters. processTimeBanner only counts down while time2NextBannerUnit is zero or more, so after the stop every tick is a no-op and nextBannerUnit is never reached with an empty list. Next to it I also expose a read-only query that returns isInMixMode. That finally gives the flag a reader and lets callers check the state before deciding to stop or replace the rotation.

I considered having the stop take a banner type and apply it. The file already has setBannerType, though, with its verification and forced reload. Duplicating that inside the stop would make two ways to set the type. The stop therefore leaves the banner on whatever network the current unit selected and schedules nothing. A caller who wants another network calls setBannerType afterwards, and that choice now sticks. I also considered stopping the 10 s tick itself. The tick is owned by onResume and onPause, and it costs nothing once the remaining time is negative, so I leave that lifecycle alone.

On edge cases: calling stop when no rotation runs returns early and changes nothing. After a stop, a later setBannerUnits with a valid list behaves exactly as the first one did. It sets isInMixMode again, refills the list, starts from index 0 and switches the network immediately if needed. After a stop, setBannerUnits("") still leaves things as they are, which here means stopped. Everything runs on the constructing thread's handler, so a tick cannot interleave with the stop.

Comments have to follow. The class header describes the rotation as driven by the tick and should say it can be stopped. The comment on time2NextBannerUnit says a negative value is the state until setBannerUnits receives a valid list. It must also name the stop as a way back to that state. isInMixMode gets a short comment on who sets and clears it. The setBannerUnits comment should mention that a valid list restarts rotation after a stop.

Callers today only construct the manager, set the activity, forward resume and pause, implement the reward callback, and use the type getters and setters, showRewarded and the open-ad setter. None of those signatures change, and the new methods are additions, so every existing call keeps compiling and behaving the same.

A test should pin down a few things. Start with "3:30|1:45" and check that the query reports true and the banner type is ADS_APPLOVIN. Stop, and check that the query reports false and the type is still ADS_APPLOVIN. Then check that a setBannerType(ADS_ADMOB) made afterwards survives any number of processTimeBanner steps. It should also check that a fresh setBannerUnits after the stop reports true again and starts from the first unit.

@@ -6,7 +6,8 @@
  * networks that some format currently uses. Load failures retry on handler timers, show methods
  * return false when nothing is ready, and rewarded shows report either success or, after a short
  * delay, a close without reward. A 10-second tick while resumed drives an optional rotation of the
- * banner network through a parsed list of timed units.
+ * banner network through a parsed list of timed units; callers can stop that rotation again so the
+ * banner stays on one network.
  */
 package com.unity3d.player;
 
@@ -1211,6 +1212,10 @@
 	}
 
 	private long pauseTime = Long.MAX_VALUE;
+	/**
+	 * Set by setBannerUnits when it receives a valid list and cleared by stopBannerUnits;
+	 * isBannerRotating reports it.
+	 */
 	private boolean isInMixMode = false;
 	/**
 	 * Starts at -1 in setBannerUnits so that the first nextBannerUnit advances to index 0.
@@ -1219,14 +1224,14 @@
 	private Vector < AdUnit > listUnitBanner = new Vector < AdUnit > ();
 	/**
 	 * Milliseconds left for the current unit. A negative value disables rotation, which is the
-	 * state until setBannerUnits receives a valid list.
+	 * state until setBannerUnits receives a valid list, and again after stopBannerUnits.
 	 */
 	private long time2NextBannerUnit = -1;
 
 	/**
 	 * Input with no valid segment leaves the current rotation untouched. Otherwise the list is
 	 * replaced and rotation restarts at the first unit immediately, switching the banner network
-	 * if it differs.
+	 * if it differs. After stopBannerUnits, a valid list starts rotation again the same way.
 	 */
 	public void setBannerUnits(String bannerUnits) {
 		Vector < AdUnit > list = string2ListUnit(bannerUnits);
@@ -1238,6 +1243,28 @@
 			time2NextBannerUnit = -1;
 			nextBannerUnit();
 		}
+	}
+
+	/**
+	 * Ends the rotation started by setBannerUnits. The banner stays on the network of the unit
+	 * that was active and no reload is scheduled; callers that want another network call
+	 * setBannerType afterwards, and that choice is no longer overridden by the rotation. Calling
+	 * it while no rotation runs changes nothing.
+	 */
+	public void stopBannerUnits() {
+		if (!isInMixMode) return;
+		isInMixMode = false;
+		listUnitBanner.clear();
+		currentBannerIndex = 0;
+		// A negative remainder makes processTimeBanner ignore every later tick.
+		time2NextBannerUnit = -1;
+	}
+
+	/**
+	 * True from a setBannerUnits call with a valid list until stopBannerUnits.
+	 */
+	public boolean isBannerRotating() {
+		return isInMixMode;
 	}
 
 	/**
